The order page does more work than it needs as the selection grows. Each refresh of the count and cost line asks the adapter for the match count twice, although both figures describe the same moment. Building the list of selected match ids rescans and recopies everything gathered so far for every team, and does so for unselected teams too. We want one match count per refresh, and an id list whose cost grows in step with the number of teams. The displayed line, the totals, and the order and content of the id list must stay exactly as they are.

There are two spots where this page repeats work over the same selection. The first is refreshAmountInfo. It builds amountDesc from getTotalAmount(), which calls teamAdapter.getMatchCount() internally, and on the next line it calls teamAdapter.getMatchCount() again for the "注" label. Nothing between the two calls changes the selection, so the second count can only repeat the first. The count probably walks the teams and may work out combinations, and the refresh probably runs whenever the multiple or the selection changes, so this is the path where doubling matters most.

The second is getSelectedMatchIds. It keeps the result in a String and, for every team, builds "," + matchInfos just to run contains over it. That copies and scans the whole list so far on each pass. When a team is accepted, two += operations copy the list again. With n selected teams this is quadratic in the characters handled. The id and the search also happen before isSelected() is asked, so an unselected team pays the full price and contributes nothing.

For the amount line I want the caller to hand over the count it already has. An overload of getTotalAmount taking the count does that, and the no-argument form stays for everyone else and delegates to it. The alternative is to remember the count in a field, but then every place that alters the selection would have to invalidate it, and a missed one would show a wrong price. Passing a local int has no such risk, because it lives only for the one refresh. The product still has to be computed in long: getBeishu() returns long, so matchCount * getBeishu() * 2 is widened at the first multiplication, as it is today.

Error handling needs some care here. The no-argument getTotalAmount catches any exception and returns 0, and I keep that try around both the count and the delegated product. In refreshAmountInfo a failing count is at present swallowed inside getTotalAmount, and then the second call throws into the surrounding try anyway. With a single count the failure reaches that same try directly, so the line is left unset in both cases. The only difference is one printed stack trace fewer.

For the ids, a HashSet answers whether an id is already in the list, and a StringBuilder collects the text. The set compares whole ids, which is what the comma-wrapped contains does now, so an id that sits inside a longer one is still kept. A LinkedHashSet joined at the end would also preserve order, but it needs a second loop to produce the same text. The prefix "20" plus the batch code is the same for every team, so I build it once before the loop.

Moving the isSelected() test to the front must not change which ids appear. Today an unselected team never adds to matchInfos, so it cannot block a later selected team with the same id. Skipping it before it touches the set keeps that property. Take batch "123" with teams "01" selected, "02" unselected, "01" selected again and "02" selected. The present lines give "2012301,2012302", and so do the new ones: the second team is skipped, the third is rejected by the set, and the fourth is accepted.

The empty case deserves attention as well. With nothing selected, the final substring(0, matchInfos.length() - 1) asks for an end of -1 and throws StringIndexOutOfBoundsException. StringBuilder.substring throws the same exception for the same arguments, so I leave that line alone. Whether returning an empty string would be better is a separate question, since callers probably behave differently depending on it.

A test should pin the id string for the mixed selection above, and for one id contained in another, such as teams "1" and "11", which must both appear. It should keep the exception for an empty selection. For the amount, 3 matches with a multiple text of "2" must still give 3 × 2 × 2 = 12 with "3注" in front, and a counting adapter stub should see exactly one getMatchCount() call per refresh, where it sees two today.

@@ -77,7 +77,9 @@
 
 import storage.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -269,8 +271,11 @@
      */
     final void refreshAmountInfo() {
         try {
-            String amountDesc = "共" + getTotalAmount() + "元";
-            String matchCount = teamAdapter.getMatchCount() + "注";
+            // Both the label and the total use this one count, so the adapter is asked only once
+            // per refresh.
+            int count = teamAdapter.getMatchCount();
+            String amountDesc = "共" + getTotalAmount(count) + "元";
+            String matchCount = count + "注";
             String beishuStr = betPojo.getLotmulti() + "倍";
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(matchCount + beishuStr + " ");
@@ -300,15 +305,21 @@
     private long getTotalAmount() {
         long totalAmount = 0;
         try {
-            int matchCount = teamAdapter.getMatchCount();
-            long beishu = getBeishu();
-            // matchCount is promoted to long by the long multiple, so the product is computed in
-            // long.
-            totalAmount = matchCount * beishu * 2;
+            totalAmount = getTotalAmount(teamAdapter.getMatchCount());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return totalAmount;
+    }
+
+    /**
+     * Same total for a caller that already holds the current match count, which saves counting
+     * again.
+     */
+    private long getTotalAmount(int matchCount) {
+        // matchCount is promoted to long by the long multiple, so the product is computed in
+        // long.
+        return matchCount * getBeishu() * 2;
     }
 
     /**
@@ -389,18 +400,20 @@
      * Example: batch "123" with selected teams "01" and "02" gives "2012301,2012302".
      */
     public String getSelectedMatchIds() {
-        String matchInfos = "";
+        String idPrefix = "20" + betPojo.getBatchcode();
+        Set<String> addedIds = new HashSet<String>();
+        StringBuilder matchInfos = new StringBuilder();
         for (TeamInfo teamInfo : teamList) {
-            String matchId = "20" + betPojo.getBatchcode() + teamInfo.getTeamId();
-            // The contains test drops repeated ids. It compares whole comma-separated entries, so
-            // an id that sits inside a longer one is kept.
-            if (!("," + matchInfos).contains("," + matchId + ",")) {
-                // The repeat test runs before the selected test, so an unselected team does not
-                // block a later selected one with the same id.
-                if(teamInfo.isSelected()) {
-                    matchInfos += matchId;
-                    matchInfos += ",";
-                }
+            // An unselected team is skipped before it reaches the set, so it does not block a
+            // later selected one with the same id.
+            if (!teamInfo.isSelected()) {
+                continue;
+            }
+            String matchId = idPrefix + teamInfo.getTeamId();
+            // The set drops repeated ids. It compares whole ids, so an id that sits inside a
+            // longer one is kept.
+            if (addedIds.add(matchId)) {
+                matchInfos.append(matchId).append(",");
             }
         }
         return matchInfos.substring(0, matchInfos.length() - 1);
